Blurring changes pictures it should only read. When a bitmap already has its working size, the blur is written straight back into it, so an image used elsewhere is damaged. Radii above 25 return a shrunken bitmap that may no longer cover the view, and any later blur in the list then acts at the wrong size. Very thin or zero-sized targets make scaling fail.

Blurring should leave its input alone, return a bitmap of the size it was given (ARGB_8888 is fine), survive tiny sizes, and promptly release the temporary bitmaps and RenderScript objects it creates.

The blur work has two layers. applyBlurWhenLaidOut scales the bitmap by the larger of two ratios so that it covers the view, then feeds it through each Filter.Blur, passing the previous output to applyBlur. That function picks a radius and a scale, runs ScriptIntrinsicBlur and copies the output into a bitmap it returns. The faults I care about all come from how these layers treat bitmap ownership and bitmap size.

The ownership fault is the most serious. In applyBlur, scaledBitmap is the incoming bitmap itself whenever scale is 1f, and output.copyTo(scaledBitmap) then writes into it. One level up, Bitmap.createScaledBitmap is allowed to return its source when the requested size matches, so the bitmap that reaches applyBlur can be the very one handed to applyBlurWhenLaidOut. An image that happens to have the view's size is therefore blurred in place. If the same image is shown a second time, it is probably blurred twice.

The size fault appears above radius 25. The present code divides both sides by radius / 25, blurs the smaller bitmap at 25 and returns it at that smaller size. The existing comment in applyBlurWhenLaidOut uses a 100x50 bitmap in a 200x200 view, which is scaled to 400x200 so that it covers the view. With a converted radius of 50, the scale is 2 and the result is 200x100, which no longer covers the view's height. With the new code the blur still happens at 200x100 with radius 25, but the result goes back to 400x200.

The same fault distorts chains. Take converted radii of 50 and then 10 on that 400x200 bitmap. Today the second blur receives 200x100 and applies 10 there, which is worth about 20 pixels at the covering size. In the opposite order, the 10 is applied at 400x200. So a radius means something different depending on what precedes it. Once applyBlur returns the size it was given, the second blur in the first order also runs at 400x200 with radius 10.

I considered tracking the accumulated reduction in the loop and dividing later radii by it. That saves some scaling, but the correction would live in the loop, and applyBlur on its own would still return a shrunken bitmap. The branch for views that are not laid out hands the filters to BlurOnLayoutListener, which probably runs its own loop over applyBlur; that still has to be checked. Fixing the size inside applyBlur helps anything that calls it, without changing any signature.

Scaling back up has a cost: a 400x200 ARGB_8888 result takes 320,000 bytes where a 200x100 one takes 80,000. I accept that, because the covering bitmap already had that size and the caller asked for something that covers the view. The shrinking step keeps its unfiltered scaling, so the blur's input is chosen as it is today. The enlarging step filters, since repeating whole pixels would put visible blocks into an image that is meant to be smooth.

For ownership, applyBlur takes a working copy and blurs only that. If createScaledBitmap returns a new ARGB_8888 bitmap, that bitmap is already private and serves directly. If it returns the source, or a bitmap in another format, I copy it to ARGB_8888. The fixed format follows from the code: the script is created with Element.U8_4, and its comment says this matches the allocation built from the bitmap, yet nothing enforces that today. After the change it holds for every bitmap that reaches the script. The visible consequence is that a blurred result is always ARGB_8888.

Tiny dimensions are a separate way to fail with the same root, because both scaling steps truncate to Int. A 200x1 bitmap with a converted radius of 50 asks for 100x0, and createScaledBitmap rejects a zero side. With a floor of one pixel it is blurred at 100x1 and returned at 200x1. The covering step has the same hole: an attached view laid out at 0x0 gives scale 0 and a 0x0 request, which now becomes 1x1. Sizes that truncate to one or more are unaffected by the floor.

The native objects matter because blurring may run for many images. The input allocation, the output allocation and the script are created on every call and never destroyed, so their memory waits for finalization. I want each destroyed as soon as the blur has been copied out, and also when a step throws. Three nested try/finally blocks would bury the few lines that do the work, so a small inline helper over BaseObj, kept beside closeFinally, carries that pattern. The element from Element.U8_4 is left alone, since the RenderScript context keeps it for reuse.

Bitmaps need more care, because recycling the wrong one is worse than recycling none. Within applyBlur, the reduced copy is recycled once the full-size result exists, and the working copy is recycled if the blur throws. In the filter loop, a bitmap is recycled only when a blur has replaced it and it is not the caller's source. Both conditions are needed: a zero radius returns the same instance, and the covering step may have returned the source untouched. The final bitmap passed to onBitmapBlurred is never recycled here.

Several results stay as they are. A null filter list still passes the original straight through. An empty list, or one whose radii are all zero, still yields the covering bitmap, which may be the source itself. A zero radius in applyBlur still returns its input. A negative converted radius is still handed to setRadius, which rejects it; I add no new rule for it, and only the cleanup around that failure differs. The cast to ComponentImpl.RenderScriptComponent can still throw ClassCastException, and it now happens before any bitmap is allocated.

The structure follows from this. The covering arithmetic moves out of applyBlurWhenLaidOut so that its laid-out branch reads as scale, filter, deliver. The choice of working size and radius becomes a small value of its own, computed without RenderScript, which keeps the limit of 25 in one named constant where the present code repeats it as a bare number. The file's opening comment also needs to state the new contract, since it describes this pipeline.

Tests should first pin ownership: blur a mutable bitmap with a converted radius of 25 or less, then check that its pixels match a snapshot and that the result is a different instance. Next comes size: a converted radius of 50 on 400x200 must return 400x200, and 50 on 200x1 must return 200x1 without throwing. A zero radius must return the same instance. These need a device or emulator wherever the real intrinsic runs.

For the pipeline, a test should use a source that already matches the view and a list of two blurs, then check that the source is neither recycled nor altered and that the delivered bitmap is still usable. A zero radius placed between two real ones covers the case where nothing may be released. A zero-sized attached view should deliver a 1x1 bitmap. I would also exercise the listener branch with a chain, because its behaviour depends on BlurOnLayoutListener using applyBlur as I expect.

@@ -2,7 +2,9 @@
  * Internal top-level helpers, most of them independent of each other and with no shared state. The
  * one real pipeline is blurring: applyBlurWhenLaidOut scales a bitmap so it covers its view, then
  * passes it through each Blur filter in turn via applyBlur, which runs a RenderScript intrinsic
- * blur. If the view is not yet laid out, that work is handed to a layout-change listener instead.
+ * blur on a private copy and returns a bitmap of the size it was given, so the source pixels stay
+ * untouched and every radius in the chain applies at the same size. If the view is not yet laid
+ * out, that work is handed to a layout-change listener instead.
  * The rest cover error classification, argument checks, closing with suppressed exceptions,
  * cycle-safe array printing, case-insensitive char comparison, first-element flow reads, validated
  * JSON reads and wrapping results as Failure or CancellableResult values.
@@ -13,7 +15,9 @@
 
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.applovin.exoplayer2.d.x_2
@@ -46,6 +50,16 @@
 import validation.Filter
 
 /**
+ * Largest radius ScriptIntrinsicBlur takes; larger ones are reached by blurring a smaller bitmap.
+ */
+private const val MAX_INTRINSIC_RADIUS = 25
+
+/**
+ * The size a bitmap is blurred at, and the radius to use at that size.
+ */
+private class BlurPass(val width: Int, val height: Int, val radius: Int)
+
+/**
  * Only MISSING_VARIABLE, INVALID_VALUE and TYPE_MISMATCH count as an error state; every other type
  * yields false.
  */
@@ -60,6 +74,11 @@
     }
 }
 
+/**
+ * The bitmap passed in is only read, never blurred in place. For a view that is already laid out,
+ * onBitmapBlurred receives a bitmap scaled to cover the view whatever the radii are; that can be
+ * the input itself when neither scaling nor blurring was needed.
+ */
 internal fun applyBlurWhenLaidOut(
     bitmap: Bitmap,
     view: View,
@@ -75,30 +94,10 @@
         // View sizes are only meaningful once the view is attached and has no pending layout;
         // otherwise the same arguments go to a BlurOnLayoutListener.
         if (LayoutUtils.isAttached(view) && !view.isLayoutRequested) {
-            // The larger ratio makes the bitmap cover both view dimensions, e.g. a 100x50 bitmap
-            // in a 200x200 view gives ratios 4 and 2, so scale 4 and a 400x200 result.
-            val scale = max(
-                view.height.toFloat() / bitmap.height,
-                view.width.toFloat() / bitmap.width
+            val coveringBitmap = scaleToCover(bitmap, view.width, view.height)
+            onBitmapBlurred(
+                applyFilters(bitmap, coveringBitmap, filters, viewComponent, expressionResolver)
             )
-            var scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                false
-            )
-            // Blurs are chained, each taking the previous output; filter kinds with no branch here
-            // leave the bitmap unchanged.
-            for (filter in filters) {
-                when (filter) {
-                    is Filter.Blur -> {
-                        scaledBitmap = applyBlur(
-                            scaledBitmap, filter.blur, viewComponent, expressionResolver
-                        )
-                    }
-                }
-            }
-            onBitmapBlurred(scaledBitmap)
         } else {
             view.addOnLayoutChangeListener(
                 BlurOnLayoutListener(
@@ -107,6 +106,52 @@
             )
         }
     }
+}
+
+/**
+ * Scales by the larger ratio so that both view dimensions are covered, e.g. a 100x50 bitmap in a
+ * 200x200 view gives ratios 4 and 2, so scale 4 and a 400x200 result. Neither side drops below one
+ * pixel, because createScaledBitmap rejects an empty size.
+ */
+private fun scaleToCover(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+    val scale = max(
+        viewHeight.toFloat() / bitmap.height,
+        viewWidth.toFloat() / bitmap.width
+    )
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).toInt().coerceAtLeast(1),
+        (bitmap.height * scale).toInt().coerceAtLeast(1),
+        false
+    )
+}
+
+/**
+ * Chains the blurs, each taking the previous output; filter kinds with no branch here leave the
+ * bitmap unchanged. Bitmaps replaced on the way are recycled, except source, which belongs to the
+ * caller and may be the same instance as covering.
+ */
+private fun applyFilters(
+    source: Bitmap,
+    covering: Bitmap,
+    filters: List<Filter>,
+    viewComponent: Component,
+    expressionResolver: ExpressionResolver
+): Bitmap {
+    var current = covering
+    for (filter in filters) {
+        when (filter) {
+            is Filter.Blur -> {
+                val blurred = applyBlur(current, filter.blur, viewComponent, expressionResolver)
+                // A zero radius hands its input back, and that bitmap is still needed.
+                if (blurred !== current && current !== source) {
+                    current.recycle()
+                }
+                current = blurred
+            }
+        }
+    }
+    return current
 }
 
 /**
@@ -148,6 +193,17 @@
             cause.addSuppressed(closeException)
         }
 }
+
+/**
+ * RenderScript objects are not Closeable, so this stands in for use: the receiver is destroyed once
+ * the block ends, whether it returns or throws.
+ */
+private inline fun <T : BaseObj, R> T.useAndDestroy(block: (T) -> R): R =
+    try {
+        block(this)
+    } finally {
+        destroy()
+    }
 
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun <T> Array<T>.appendArrayContents(result: StringBuilder, processed: MutableList<Array<*>>) {
@@ -240,6 +296,42 @@
     return result as T
 }
 
+/**
+ * Example: radius 50 is twice the largest intrinsic radius, so the bitmap is blurred at half its
+ * size with radius 25. Neither side drops below one pixel, however large the radius.
+ */
+private fun planBlurPass(bitmap: Bitmap, radius: Int): BlurPass {
+    if (radius <= MAX_INTRINSIC_RADIUS) {
+        return BlurPass(bitmap.width, bitmap.height, radius)
+    }
+    val scale = radius * 1f / MAX_INTRINSIC_RADIUS
+    return BlurPass(
+        (bitmap.width / scale).toInt().coerceAtLeast(1),
+        (bitmap.height / scale).toInt().coerceAtLeast(1),
+        MAX_INTRINSIC_RADIUS
+    )
+}
+
+/**
+ * Returns an ARGB_8888 bitmap of the pass size that shares no pixels with source.
+ */
+private fun createWorkingCopy(source: Bitmap, pass: BlurPass): Bitmap {
+    // createScaledBitmap may return source itself when the size already matches.
+    val scaled = Bitmap.createScaledBitmap(source, pass.width, pass.height, false)
+    if (scaled !== source && scaled.config == Bitmap.Config.ARGB_8888) {
+        return scaled
+    }
+    val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+    if (scaled !== source) {
+        scaled.recycle()
+    }
+    return checkNotNull(copy) { "Bitmap could not be copied for blurring" }
+}
+
+/**
+ * The input bitmap is never written to. A zero radius returns it as is; any other radius returns a
+ * new ARGB_8888 bitmap of the same width and height.
+ */
 internal fun applyBlur(
     bitmap: Bitmap, blur: Blur,
     viewComponent: Component,
@@ -253,38 +345,52 @@
         .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     if (blurRadiusInt != 0) {
         val radius = MathUtils.toBlurRadius(blurRadiusInt)
-        val intRadius: Int
-        val scale: Float
-        // ScriptIntrinsicBlur takes radii up to 25, larger ones are reached by blurring a downscaled bitmap
-        if (radius > 25) {
-            intRadius = 25
-            // Example: radius 50 gives intRadius 25 and scale 2, so the bitmap is halved, blurred
-            // at 25 and returned at the reduced size.
-            scale = radius * 1f / intRadius
-        } else {
-            intRadius = radius
-            scale = 1f
-        }
-        // With scale 1 no copy is made, so the blur is written back into the caller's bitmap.
-        val scaledBitmap =
-            if (scale == 1f) bitmap else Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false
-            )
         // viewComponent must be a RenderScriptComponent, or the cast throws ClassCastException.
         val renderScript = (viewComponent as ComponentImpl.RenderScriptComponent).renderScript.get()
-        val input = Allocation.createFromBitmap(renderScript, scaledBitmap)
-        val output = Allocation.createTyped(renderScript, input.type)
-        // The element is four unsigned 8-bit channels per pixel, matching the allocation built
-        // from the bitmap.
-        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blurScript.setRadius(intRadius.toFloat())
-        blurScript.setInput(input)
-        blurScript.forEach(output)
-        output.copyTo(scaledBitmap)
-        return scaledBitmap
+        val pass = planBlurPass(bitmap, radius)
+        val workingBitmap = createWorkingCopy(bitmap, pass)
+        try {
+            blurInPlace(renderScript, workingBitmap, pass.radius)
+        } catch (blurException: Throwable) {
+            workingBitmap.recycle()
+            throw blurException
+        }
+        return restoreSize(workingBitmap, bitmap.width, bitmap.height)
     } else {
         return bitmap
     }
+}
+
+/**
+ * Overwrites the bitmap with its blurred form, so only a working copy may be passed. The
+ * allocations and the script hold native memory and are destroyed before this returns.
+ */
+private fun blurInPlace(renderScript: RenderScript, bitmap: Bitmap, radius: Int) {
+    Allocation.createFromBitmap(renderScript, bitmap).useAndDestroy { input ->
+        Allocation.createTyped(renderScript, input.type).useAndDestroy { output ->
+            // The element is four unsigned 8-bit channels per pixel, the format of a working copy.
+            val element = Element.U8_4(renderScript)
+            ScriptIntrinsicBlur.create(renderScript, element).useAndDestroy { blurScript ->
+                blurScript.setRadius(radius.toFloat())
+                blurScript.setInput(input)
+                blurScript.forEach(output)
+                output.copyTo(bitmap)
+            }
+        }
+    }
+}
+
+/**
+ * Brings a blurred working copy back to the given size and recycles the smaller one. Scaling is
+ * filtered here, as repeated pixels would show up as blocks in the blur.
+ */
+private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+    if (blurred.width == width && blurred.height == height) {
+        return blurred
+    }
+    val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+    blurred.recycle()
+    return restored
 }
 
 internal fun Char.isWhitespaceOrSpace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
